The SMS verification screen can send the same code more than once. Nothing stops the keyboard's Done action or automatic validation from starting a second check while one is running, and coming back to the screen with a refused six-character code sends that code again with no user action. Resend can also be tapped mid-check.

A complete code should be validated automatically once, along with its analytics event. No validation or resend should start while a request is loading or has succeeded. A different code completed during a check should still be validated if that check fails.

The screen has three routes to `validateSmsVerificationCode()`: the automatic one in a `LaunchedEffect`, the keyboard's Done action and the primary button. Each decides for itself whether validating makes sense, and they do not agree. The effect rules out `Verified` and `Success`, Done rules out nothing, and the button only separates `Verified` from everything else and relies on its visual state for the rest.

The first gap is `Loading`. The effect's condition never mentions it, so a code that reaches six characters while a request is running is sent straight away, beside the first. Done calls the view model in every state in which the form is shown. The keyboard is hidden after an automatic validation, but the user can tap the field and bring it back, so Done can be pressed during a check.

The second gap is `Error` combined with how the effect is keyed. A `LaunchedEffect` runs whenever it enters composition, not only when its key changes. If the screen is recreated, or the user follows the support link and returns, the view model probably still holds the refused code and the `Error` state. The condition is then true again, so the code is sent and the input event is tracked without anyone touching anything. If the server limits attempts, which is probable for SMS codes, that quietly costs the user one.

Take `123456`, refused, followed by a rotation. Under the present lines the state is neither `Verified` nor `Success` and the length is 6, so the fresh effect tracks the event and validates again. Under the new lines the saved `submittedCode` is `123456`, equal to the entered code, so `shouldAutoSubmit` returns false and nothing is sent. The error stays for the user to act on.

Adding `Loading` to the effect's condition is the obvious small fix, but alone it creates a new fault. The effect is keyed only on the field's output, so a code completed during `Loading` would be skipped and never looked at again, leaving a full field with no automatic validation. The verification state therefore has to be a key as well, so that the effect gets another look when the request ends.

Keying on the state then brings its own danger: when a check moves to `Error`, the effect runs again with the same six characters and would send them in a loop. That is why I need to remember which code was last submitted, not merely whether one was. Comparing the value also separates a recreated screen from a field whose content was replaced by another complete code, which a boolean cannot do.

Take `123456` in flight and a user who corrects the last digit to get `123457`. Today the second code is validated at once, while the state is still `Loading`. With the change, passing through `12345` clears `submittedCode`, and `123457` is held back because `Loading` does not accept a submission. If the first check ends in `Error`, the state key restarts the effect and `123457` is sent. If it ends in `Success`, nothing more goes out.

I clear the remembered code whenever the entered one is not six characters long. Deleting a digit and typing it back is a deliberate new attempt, and today that does validate again, so it should continue to. The consequence is that someone who does this during a check gets the same code checked a second time, but only after the first check has failed. I accept that, since the user really did enter it anew.

`rememberSaveable` is the right holder, because plain `remember` would be lost in precisely the recreation that causes the repeat. Moving the bookkeeping into the view model is the main alternative, and it may deserve a guard of its own. Still, the trigger is a composition effect, and whether that effect has already handled a code is screen state, so I would rather settle it here without changing the view model's contract.

The three routes should share one gate, so I put the state check in a local `submitCode` that records the code and then validates. Recording it there rather than only in the effect means a manual submission also counts, and a state change afterwards does not make the effect send the same complete code again. Done and the button can still resend a refused code, because `Error` accepts submissions and `submitCode` does not compare values. An explicit retry after, say, a network failure has to remain possible.

Some behaviour around the gate should not move. Done still validates a code shorter than six characters, leaving the view model to judge it, and it hides the keyboard even when nothing is sent. The button still calls `onSmsVerificationSuccess` directly in `Verified`, and still tracks its click event. It does not hide the keyboard today, so I keep the hiding out of `submitCode` rather than slip in a visible difference.

Resend belongs to the same problem. Its `enabled` expression is true for everything except an `Error` that turns it off, so during `Loading` the user can ask for a new code while the old one is being judged, and the new code probably invalidates the old. It should be off in `Loading` and `Success`, and keep following `resendButtonEnabled` in `Error`. After a resend I deliberately leave `submittedCode` alone, since clearing it would make the effect send the stale code still sitting in the field.

I express the rules as two small properties on `SmsVerificationState` and one function for the automatic case. They differ slightly: `Verified` needs no submission, whereas resend keeps its present answer there, so one shared flag would blur them. The `else` branches leave any remaining state permissive, as it is now. One assumption to check is that the view model enters `Loading` synchronously when validation starts; otherwise two very quick Done presses could both pass the gate.

A test should drive the screen with a controllable view model and count validation calls. Entering `123456` gives one call and one input event, and still one after `Error` and after a state restoration. Done during `Loading` adds none, while Done in `Error` adds one. Completing `123457` during `Loading` adds none until `Error` arrives, then exactly one. The resend link should be disabled in `Loading` and `Success`, and match the flag in `Error` for both of its values.

@@ -3,9 +3,10 @@
  * msisdn. The first entry point supplies a default top bar and logo header, then hands off to a
  * slot-based overload that owns the real behaviour. That overload gets a Koin view model created
  * with the msisdn and reads its input field, state and information message. It sends analytics
- * events, starts validation on its own once six characters are entered, and reports success to the
- * caller. The private helpers draw the alerts, the description, the code field and the resend and
- * support links, with a primary button pinned below the scrolling area.
+ * events, starts validation on its own once for each six-character code entered, lets no validation
+ * or resend start while a request is running, and reports success to the caller. The private
+ * helpers draw the alerts, the description, the code field and the resend and support links, with a
+ * primary button pinned below the scrolling area.
  */
 package co.selrania.base.esim.smsverification
 
@@ -31,6 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalContext
@@ -133,16 +138,32 @@
 
     val scrollState = rememberScrollState()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Validate automatically once the full code has been entered
-    LaunchedEffect(viewModel.verificationCodeInputField.output) {
-        if (viewModel.verificationState !is SmsVerificationState.Verified &&
-            viewModel.verificationState !is SmsVerificationState.Success &&
-            viewModel.verificationCodeInputField.output.length == 6
-        ) {
+    // The code most recently handed to the view model. It is saved, so a screen that is recreated
+    // or returned to does not send the same code again on its own.
+    var submittedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // Every route to validation goes through here, so a code is sent only while the state takes
+    // one, and the effect below knows about codes that were submitted by hand.
+    val submitCode: () -> Unit = {
+        if (viewModel.verificationState.acceptsSubmission) {
+            submittedCode = viewModel.verificationCodeInputField.output
+            viewModel.validateSmsVerificationCode()
+        }
+    }
+
+    // Validate automatically once the full code has been entered. The state is a key as well, so a
+    // code completed while a request is running is picked up when that request ends without
+    // success.
+    val enteredCode = viewModel.verificationCodeInputField.output
+    LaunchedEffect(enteredCode, viewModel.verificationState) {
+        if (enteredCode.length != SMS_CODE_LENGTH) {
+            // An incomplete code ends the previous attempt, so typing the same code again counts
+            // as a new one.
+            submittedCode = null
+        } else if (shouldAutoSubmit(enteredCode, submittedCode, viewModel.verificationState)) {
             analytics?.trackGeneralSmsverificationVerificationinputClicked(
                 MyBaseAnalytics.GeneralSmsverificationVerificationinputClickedDigitaldataEventEventinfoEventstatus.SUCCESS,
             )
-            viewModel.validateSmsVerificationCode()
+            submitCode()
             keyboardController?.hide()
         }
     }
@@ -202,16 +223,16 @@
                                 StringValidators.msisdnUtil.formatNational(msisdn),
                             )
                         }
-                        // Pressing the keyboard Done action validates right away and hides the
-                        // keyboard, without waiting for six characters. Resend passes true to
-                        // generateSmsVerificationCode.
+                        // Pressing the keyboard Done action submits the code without waiting for
+                        // six characters, unless a request is already running. The keyboard is
+                        // hidden either way. Resend passes true to generateSmsVerificationCode.
                         SmsVerificationContent(
                             description = description,
                             informationMessageRes = viewModel.informationMessage,
                             codeFormField = viewModel.verificationCodeInputField,
                             smsVerificationState = viewModel.verificationState,
                             onDoneClick = {
-                                viewModel.validateSmsVerificationCode()
+                                submitCode()
                                 keyboardController?.hide()
                             },
                             onResendCode = {
@@ -230,10 +251,11 @@
                         content = { Text("[DEBUG] complete") },
                     )
                     // In the Verified state a click calls onSmsVerificationSuccess directly; in
-                    // any other state it asks the view model to validate. The button shows loading
-                    // while the state is Loading and is disabled in Success, so it cannot be
-                    // pressed again while the success callback is being delivered. It is enabled
-                    // in every other state, including Error.
+                    // any other state it goes through submitCode, which sends nothing in Loading
+                    // or Success. The button shows loading while the state is Loading and is
+                    // disabled in Success, so it cannot be pressed again while the success
+                    // callback is being delivered. It is enabled in every other state, including
+                    // Error.
                     PrimaryButton(
                         content = {
                             Text(stringResource(R.string.sms_verification_cta))
@@ -243,7 +265,7 @@
                             if (viewModel.verificationState is SmsVerificationState.Verified) {
                                 onSmsVerificationSuccess()
                             } else {
-                                viewModel.validateSmsVerificationCode()
+                                submitCode()
                             }
                             analytics?.trackGeneralSmsverificationContinueSmsverificationClicked(
                                 MyBaseAnalytics.GeneralSmsverificationContinueSmsverificationClickedDigitaldataEventEventinfoEventstatus.SUCCESS,
@@ -310,8 +332,8 @@
             onDoneClick,
             modifier = Modifier.padding(top = 20.dp, bottom = 24.dp),
         )
-        // Resend is enabled in every state except Error; in Error it follows the state's
-        // resendButtonEnabled flag, read through the smart cast on the right side of the ||.
+        // Resend is disabled while a request is running and after success, so no new code is asked
+        // for while the current one is being checked. In Error it follows the state's own flag.
         TertiaryButton(
             text = stringResource(R.string.sms_verification_resend_code_cta),
             onClick = {
@@ -320,7 +342,7 @@
                     MyBaseAnalytics.GeneralSmsverificationResendcodeClickedDigitaldataEventEventinfoEventstatus.SUCCESS,
                 )
             },
-            enabled = smsVerificationState !is SmsVerificationState.Error || smsVerificationState.resendButtonEnabled,
+            enabled = smsVerificationState.acceptsResend,
             textAlign = TextAlign.Start,
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -336,6 +358,47 @@
         )
     }
 }
+
+/**
+ * Number of characters in a complete code, at which validation starts on its own.
+ */
+private const val SMS_CODE_LENGTH = 6
+
+/**
+ * Whether a code may be sent for validation. A running request has to finish first, and after
+ * Verified or Success there is nothing left to validate.
+ */
+private val SmsVerificationState.acceptsSubmission: Boolean
+    get() = when (this) {
+        is SmsVerificationState.Loading,
+        is SmsVerificationState.Verified,
+        is SmsVerificationState.Success -> false
+        else -> true
+    }
+
+/**
+ * Whether a new code may be requested. In Error the state itself decides through its
+ * resendButtonEnabled flag.
+ */
+private val SmsVerificationState.acceptsResend: Boolean
+    get() = when (this) {
+        is SmsVerificationState.Loading,
+        is SmsVerificationState.Success -> false
+        is SmsVerificationState.Error -> resendButtonEnabled
+        else -> true
+    }
+
+/**
+ * Whether the entered code should be validated without the user asking for it: it is complete, it
+ * is not the code that was submitted last, and the state takes a submission.
+ */
+private fun shouldAutoSubmit(
+    enteredCode: String,
+    submittedCode: String?,
+    state: SmsVerificationState,
+): Boolean = enteredCode.length == SMS_CODE_LENGTH &&
+    enteredCode != submittedCode &&
+    state.acceptsSubmission
 
 /**
  * Wraps the shared form field with a numeric keyboard and a Done action. The label and placeholder
